When a user picks a reason in the dislike dialog of a Pangle banner, the app only gets the dislike callback. The rejected banner stays on screen and the loaded ad is kept, so the user goes on looking at something they just asked to be rid of unless every app cleans up by itself.

A disliked banner should leave its container straight away and be released, and it should not count as ready again until another load succeeds. The dislike callback must still arrive with the same reason, now after the banner is gone. Other views in the container, and any newer banner, must be left alone.

The dislike callback is registered on the freshly loaded ad, and its onSelected does two things today: it logs the position and value, and it passes the value to the listener through onDislike. Nothing there touches the view or ttAd. So the user's choice is reported, but the banner itself carries on as if nothing had been said.

The stored ad is what makes this more than a cosmetic matter. isReady is adReady && ttAd != null && !loadFailed, and a dislike changes none of the three. The ad also keeps the slide interval it was given, option.loopInterval or 30000 when that is null, so it probably goes on rotating creatives in front of someone who has rejected it. An app can call destroy from its own onDislike, but that also clears the listener, and the lines in destroy release the ad without detaching its view.

I want the class to do the closing itself, in a small private function next to showAd. It detaches the express view, destroys the ad, sets ttAd to null and clears adReady. Calling the existing destroy would be shorter, but it sets listener to null, so the dislike report would be lost if it came afterwards and every later load would be silent. Emptying the whole container is also too blunt: the app may have put something of its own beside the banner, so only this ad's view should go. UiUtils.removeFromContainer takes exactly one view, which fits.

The order between closing and reporting matters. I close first and then call onDislike, so a listener that hides the container, adds a placeholder or starts another load finds the old banner already gone. If it went the other way round, a listener that reacts immediately would have its work followed by our cleanup. A listener that already calls destroy in that callback still works: ttAd is null by then, and the safe call on it does nothing.

The dialog can outlive the banner it belongs to. Someone may open it on one ad while the app reloads, and then pick a reason when ttAd already points at the next ad. Closing whatever is in ttAd would throw away a banner nobody rejected. So I keep the loaded ad in a local, let the callback capture it, and close only when ttAd is still that same instance. In the stale case the choice is still reported to the listener as now, and the stored ad is untouched. The same check covers a choice made after destroy, when ttAd is null.

onSelected also receives enforce, which the present code ignores. I leave it out of the decision, because the user's wish is the same either way. If the SDK has already taken the view away itself, the detach should find no parent; showAd already passes freshly rendered views through the same helper, so that is probably harmless, though the helper is worth a quick check. Releasing the ad from inside its own callback also deserves a try on a device, since the dialog may still be closing.

Take a stored ad A with adReady true, loadFailed false and loopInterval null, and a call onSelected(0, "not interested", false). Under the present lines the listener gets "not interested", ttAd is still A, isReady returns true and A's view stays where it is. Under the new lines A's view is detached, A is destroyed, ttAd is null and isReady returns false, and then the listener gets the same "not interested". If ttAd has moved on to B when A's callback fires, B stays stored and adReady keeps its value.

Tests should pin down both of those cases with a fake ad: the view has no parent and isReady is false by the time onDislike runs, the value arrives unchanged, and a sibling view in the container survives. A second test should fire the first ad's callback after a second load and assert that the second ad is not destroyed. The comments on ttAd, on isReady and at the top of the file also need a word about dislikes, because the ad can now be null without destroy having been called.

@@ -3,8 +3,8 @@
  * or, with option.loadOnly, keeps it until show() is called. doLoad gets the activity and code
  * from getCodeInfo, starts the load timeout and requests the ad. The SDK callbacks then cancel the
  * timeout, store the ad in ttAd and call render(). The inherited adReady and loadFailed flags,
- * shared between these callbacks, decide whether isReady and show may place the ad, and destroy
- * releases it.
+ * shared between these callbacks, decide whether isReady and show may place the ad. A banner the
+ * user dislikes is taken out of the container at once and released; destroy releases any other.
  */
 package org.nordaren.easyads.normal.csj
 
@@ -36,7 +36,8 @@
 ) : NormalBannerAd(activity, container, option, app, listener) {
 
     /**
-     * Single ad from the last successful load; null before loading and after destroy.
+     * Single ad from the last successful load; null before loading, after destroy and once the user
+     * has disliked it.
      */
     private var ttAd: TTNativeExpressAd? = null
 
@@ -59,6 +60,26 @@
                 container.addView(v)
             }
         }
+        adReady = false
+    }
+
+    /**
+     * Takes a banner the user has disliked out of the container and releases it, so that it cannot
+     * be shown again and nothing is ready until the next load.
+     */
+    private fun closeDislikedAd(ad: TTNativeExpressAd) {
+        // The dislike dialog can outlive its banner: after destroy or a newer load, the ad stored
+        // now is not the one the user rejected.
+        if (ttAd !== ad) {
+            return
+        }
+        // Only this banner's own view is detached, since the app may have added other views to the
+        // container.
+        ad.expressAdView?.let { v ->
+            UiUtils.removeFromContainer(v)
+        }
+        ad.destroy()
+        ttAd = null
         adReady = false
     }
 
@@ -113,7 +134,10 @@
                     // onLoad is reported before ttAd is assigned and rendered, so isReady is still
                     // false at this point.
                     listener?.onLoad(this@PangleBannerAd)
-                    ttAd = ads[0]
+                    // The dislike callback keeps its own reference, to tell this ad from a later
+                    // one.
+                    val ad = ads[0]
+                    ttAd = ad
                     // Elvis binds looser than *, so a null loopInterval gives 30 * 1000 = 30000 as
                     // the slide interval.
                     ttAd!!.setSlideIntervalTime(option.loopInterval ?: 30 * 1000)
@@ -121,6 +145,9 @@
                         override fun onShow() = Unit
                         override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                             EasyAds.logger.d("${logPrefix()} onSelected, position = $position, value = $value")
+                            // Closed before the report, so the listener finds the banner already
+                            // gone and may load another one from its callback.
+                            closeDislikedAd(ad)
                             listener?.onDislike(this@PangleBannerAd, value)
                         }
                         override fun onCancel() = Unit
@@ -166,7 +193,8 @@
     }
 
     /**
-     * Needs a ready flag, a stored ad and no recorded load failure.
+     * Needs a ready flag, a stored ad and no recorded load failure. A disliked banner is no longer
+     * stored, so it does not count as ready.
      */
     override fun isReady(): Boolean = adReady && ttAd != null && !loadFailed
 
